When the fragment_epg_all layout and its binding drift apart, the binding fails with the bare message "Missing required view in fragment_epg_all". It never says which of the five views is absent, or whether several are. A root that is not a FrameLayout fails with an unexplained cast error. Anyone reworking the layout, or a variant of it, has to work out by hand which id broke. The failures should stay as they are, with the same exception types at the same moment. Their messages should name every missing view id and the actual root type.

Today bind runs five ViewBindings.findChildViewById lookups into locals. It then tests all five in a single condition and throws a NullPointerException with a fixed text. The comment above that check even admits that the message does not name the missing view. After the check, the root is cast straight to FrameLayout, and the comment there notes that any other root type ends in a ClassCastException. So the binding is correct: it is either complete or it throws. But both failures tell the developer almost nothing about what is wrong with the layout.

This matters most for bind, because that is the entry point the fragment uses through viewBinding(FragmentEpgAllBinding::bind). When the fragment's layout loses or renames one of channels_tab_view, day_tab_view, channel_view_pager, loading_spinner or snackbar_layout, the crash happens far from the XML, and the text gives no clue which id is gone. If two ids went missing, fixing the first one by guesswork still leads to the same opaque crash.

I want to keep the contract exactly as it is: the same exception types, thrown at the same point, with missing views checked before the root type. The missing-view message keeps its current prefix, so anything that matches on it still matches. A colon and the entry names of every absent id follow it, in lookup order. For the root, I check instanceof FrameLayout before casting. I still throw a ClassCastException, but with a message that states the requirement and names the class that was found.

To collect the ids, I add a small generic helper. It wraps ViewBindings.findChildViewById, which is already generic over View, and records the id in a list when the lookup returns null. This keeps bind to one line per view, with no repeated if blocks. I considered a chain of separate null checks that each throw at once. That would name only the first missing view, though, and the existing design already runs all lookups before failing, so listing them all fits the file.

Turning an id into a readable name uses rootView.getResources().getResourceEntryName(id). That gives "day_tab_view" and not the package-qualified form, which is short enough for a log line. There are two edge cases. First, bind may be handed a null root. findChildViewById then finds nothing, so all five ids are missing and we reach the message builder with no Resources available. Second, getResourceEntryName can throw Resources.NotFoundException if the id is not known to the resources in hand. In both cases I fall back to the hex form of the id, so building the message can never throw something other than the intended NullPointerException. That needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List.

Take a layout that lacks day_tab_view and loading_spinner but is otherwise fine. The present lines throw NullPointerException("Missing required view in fragment_epg_all"). The new lines throw a NullPointerException with "Missing required view in fragment_epg_all: day_tab_view, loading_spinner". Now take a layout whose five children are all present but whose root is a LinearLayout. Today that gives a ClassCastException with whatever the runtime's cast message is. Afterwards it gives a ClassCastException reading "Root of fragment_epg_all must be a FrameLayout but is android.widget.LinearLayout". A complete layout with a FrameLayout root builds the same binding as before, with the same fields.

Two comments become false and must be mended. The comment above the old check says the message does not name the missing view. The comment above the cast describes an implicit cast failure. I replace both to describe the new behaviour. The file's header comment says bind throws if any view is absent, which is still true. I extend it to mention that the failure names every absent id, so the summary stays accurate. The public surface does not change: inflate, bind, getRoot and the five public final fields keep their signatures, and inflate still passes through bind, so it gains the clearer messages for free.

A test should pin down three things. A root missing two of the ids must throw a NullPointerException whose message starts with the old prefix and lists both entry names in lookup order. A root with every id but a non-FrameLayout type must throw a ClassCastException naming that class. A null root must still throw a NullPointerException and not fail while building the message; its text should list all five ids, in whichever form the fallback yields.

@@ -1,12 +1,14 @@
 /*
  * Holds the inflated fragment_epg_all view tree and gives its five required child views as final
  * fields, so callers don't look them up again. inflate builds the tree and passes its root to
- * bind. bind finds each view by id and throws if any is absent, and only after that runs the
- * private constructor. A binding is therefore either complete or never created, and none of its
+ * bind. bind finds each view by id and throws if any is absent, naming every absent id, and only
+ * after that runs the private constructor. A binding is therefore either complete or never
+ * created, and none of its
  * fields change after construction.
  */
 package nl.norvovo.mobile.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView;
 import nl.norvovo.mobile.presentation.ui.epg.view.components.EpgChannelTabLayoutView;
 import nl.norvovo.mobile.presentation.ui.epg.view.components.EpgDayTabLayoutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_epg_all: the channel and day tabs, the pager of days, the loading spinner
@@ -71,18 +76,55 @@
     }
 
     public static FragmentEpgAllBinding bind(View rootView) {
-        EpgChannelTabLayoutView channels = ViewBindings.findChildViewById(rootView, R.id.channels_tab_view);
-        EpgDayTabLayoutView days = ViewBindings.findChildViewById(rootView, R.id.day_tab_view);
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.channel_view_pager);
-        ContentLoadingProgressBar spinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
-        NotificationView snackbar = ViewBindings.findChildViewById(rootView, R.id.snackbar_layout);
-        // All five lookups run before this single check, so the message does not name the missing
-        // view; any one absent id stops the whole binding.
-        if (channels == null || days == null || pager == null || spinner == null || snackbar == null) {
-            throw new NullPointerException("Missing required view in fragment_epg_all");
+        List<Integer> missingIds = new ArrayList<>();
+        EpgChannelTabLayoutView channels = findRequired(rootView, R.id.channels_tab_view, missingIds);
+        EpgDayTabLayoutView days = findRequired(rootView, R.id.day_tab_view, missingIds);
+        ViewPager2 pager = findRequired(rootView, R.id.channel_view_pager, missingIds);
+        ContentLoadingProgressBar spinner = findRequired(rootView, R.id.loading_spinner, missingIds);
+        NotificationView snackbar = findRequired(rootView, R.id.snackbar_layout, missingIds);
+        // All five lookups run before this single check, so the message names every missing view
+        // in lookup order; any one absent id stops the whole binding.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         }
-        // The cast needs the layout's root to be a FrameLayout; any other root type fails here
-        // with a ClassCastException.
+        // The layout's root must be a FrameLayout; any other root type fails here with a
+        // ClassCastException that names the type found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_epg_all must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new FragmentEpgAllBinding((FrameLayout) rootView, channels, days, pager, spinner, snackbar);
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view in fragment_epg_all: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(idName(rootView, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    // Falls back to the hex id when there are no resources to ask, so building the message
+    // never throws on its own.
+    private static String idName(View rootView, int id) {
+        if (rootView == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
